The drawing and setup code of the custom seek bar repeats itself. Four paints are built with the same four-line block. The reached and unreached bars are each drawn with their own copy of the rectangle, gradient and rounded-rect code. The progress position is worked out again in almost every expression. The knob alpha branch calls the same bitmap draw twice, and the radius code has a branch that assigns the value it already holds. This makes the drawing hard to read and easy to break. The bar sizes, gradients, knob placement and alpha behaviour must stay exactly as they are.

Today the setup code builds four paints, for background, progress, second progress and thumb, with one identical sequence each: create a Paint, turn on dithering, turn on anti-aliasing, set a color. Only the color differs, and it is `#ffcc00`, `#0288d1`, `#ffcc00` and `thumbColor`. That is sixteen lines where four would do, and anyone adding a fifth paint has to remember all three flags. I want a small private factory that takes the color and returns the configured paint, so each field assignment fits on one line.

The draw method is where most of the noise sits. The expression `getProgress() * getWidth() / getMax()` appears in the reached-bar length check, in the reached rectangle, in the reached gradient, in the unreached length check, in the unreached rectangle, in the unreached gradient, and again for the knob's x. It is always the same integer expression, evaluated with integer division, inside the `getMax() != 0` guard. Naming it once as the progress x position, right inside that guard, removes the repetition and keeps the division by zero impossible, because the local is only computed after the guard has passed. Likewise `getHeight() / 2` shows up as the vertical center in every rectangle, gradient and knob bound. I will name it once as the center y.

The two bar blocks have the same shape: build a RectF from left, top, right and bottom, build a LinearGradient from the top-left corner to a bottom-right point with the three stops 0, .75 and 1 and CLAMP, set it as the shader on a paint, and draw a round rect with the radius for both corners. A helper that takes the canvas, the paint, the color array, the four edges, the gradient's end y, and the radius covers both. There is one real difference between the two copies that I must keep. The reached gradient ends at the bar's bottom edge, `getHeight() / 2 + height`. The unreached gradient ends at `getHeight() / 2`, the track center. That looks accidental, but it changes how the unreached colors spread across the bar. This is a refactor, not a visual fix, so the helper takes the gradient's end y as its own argument rather than deriving it from the bottom edge. The reached call passes the bottom edge and the unreached call passes the center.

I thought about a helper that takes a boolean for reached or unreached and picks paint, colors and edges itself. That would hide the quirky gradient end in a branch and tie the helper to exactly these two bars. Passing plain geometry keeps the helper generic, and each call states what it draws. I also thought about building the gradient from a shared stop array field. The stops are used in only one place once the helper exists, so an inline literal there is simpler.

The radius code sets `rsize = getHeight() / 2` when `mRSize` is zero. Then, if `isTrackingTouch` is set, it sets `rsize = (getHeight() / 2)` again, which is the identical value. That inner branch does nothing and suggests a size change while dragging that never happens. I will drop it and use the new center value as the default radius, since they are the same number. The `isTrackingTouch` field is still written by the SeekBar listener on start and stop of a drag. I leave it alone. It is private state, and the listener logic is not part of this cleanup.

The knob alpha block has an if without braces followed by an else with braces. Each branch calls `canvas.drawBitmap(circle, src, circleRect, ...)`, one with null and one with a fresh Paint whose alpha is `circleApha`. I will collapse this into one draw call. A paint variable starts as null and is only created and given the alpha when `circleApha != 100`. Drawing with a null paint is what the 100 branch does today, so the result is the same. The comment above the block already describes this behaviour and stays true.

The field comment on `reachedColors` and `unreachedColors` says the arrays must match the three stop positions "used in onDraw". After the change the stops live in the bar helper. onDraw still triggers them, but the wording should point at bar drawing in general, so I will reword it a little. The three-entry requirement stays, because LinearGradient still gets three positions.

Now a worked example to check that nothing shifts. Take width 300 and height 40, with `mRSize`, `mHeight` and `progressHeight` all zero, max 100 and progress 40. The radius is 20 and the center is 20. The bar half-thickness is 40 / 4 = 10. The progress x is 40 * 300 / 100 = 120, space is 0 and diff is 0. Today the reached check is 120 - 0 >= 20, so the code draws a rect from (0, 10) to (120, 30) with a gradient from (0, 10) to (120, 30). The unreached check is 300 - 120 - 0 = 180 >= 20, so it draws a rect from (120, 10) to (300, 30) with a gradient from (120, 10) to (300, 20). The knob x is 120, which needs no clamping, so the circle rect is (100, 0, 140, 40). Under the new code the reached call gets left 0, right 120 + 0 - 0, top 20 - 10, bottom 20 + 10 and gradient end 30. The unreached call gets left 120, right 300, top 10, bottom 30 and gradient end 20. The knob uses x 120 with center 20. Every number matches.

A second example covers the edges. At progress 0 in the same view, space is 20 and the progress x is 0. The reached check 0 - 0 >= 20 fails, so no reached bar is drawn. The unreached check is 300 - 0 - 20 = 280 >= 20, so it draws from 20 to 300 with the gradient ending at y 20. The knob x is clamped to max(0, 20) = 20. At progress 100, diff becomes 20 and the progress x is 300. The reached bar runs from 0 to 280. The unreached check 300 - 300 - 0 = 0 fails. The knob clamps to 300 - 20 = 280. The new code reaches these same values, because the local progress x is just the old expression and every check keeps its operators and operands.

One subtle point is the integer arithmetic. Every coordinate was an int before it reached the RectF or LinearGradient constructors. The helper takes int parameters, so the same int values are widened to float at the same point. The radius is passed as an int and widened to float in drawRoundRect, as today. The order of the progress multiply and divide is unchanged, so truncation is identical.

Nothing public changes. `setReachedShader`, `setunReachedShader`, `setCircleRes`, `setThumbColor`, `setThumbStrokeColor`, `setCircleAlpha`, `setProgress` and the OnChangeListener interface keep their signatures and behaviour. Callers across the activities and fragments that set shaders, circle resources and listeners keep working without any change. The imports for RectF, LinearGradient, Shader and Rect are all still used, now partly in the helper.

A test, ideally a Robolectric draw against a recording canvas, should check that for progress 0, 40 and 100 at width 300 and height 40 the drawn round rects have the edges listed above. The unreached gradient must still end at the center y, not the bottom. The knob rect must clamp at both ends. With an alpha other than 100 the bitmap must be drawn with a paint carrying that alpha, and at 100 it must be drawn with no paint. A max of 0 must still draw nothing and must not throw.

@@ -46,7 +46,7 @@
     private int secStrokeColor;
     /**
      * Gradient colors for the reached and unreached bars; each array must hold exactly three
-     * entries to match the three stop positions used in onDraw.
+     * entries to match the three stop positions used when the bars are drawn.
      */
     private int[] reachedColors;
     private int[] unreachedColors;
@@ -114,26 +114,10 @@
 
         CustomSeekbar.this.setBackgroundColor(Color.TRANSPARENT);
 
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setDither(true);
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(Color.parseColor("#ffcc00"));
-
-        mProgressPaint = new Paint();
-        mProgressPaint.setDither(true);
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(Color.parseColor("#0288d1"));
-
-        mSecondProgressPaint = new Paint();
-        mSecondProgressPaint.setDither(true);
-        mSecondProgressPaint.setAntiAlias(true);
-        mSecondProgressPaint.setColor(Color.parseColor("#ffcc00"));
-
-
-        mThumbPaint = new Paint();
-        mThumbPaint.setDither(true);
-        mThumbPaint.setAntiAlias(true);
-        mThumbPaint.setColor(thumbColor);
+        mBackgroundPaint = createPaint(Color.parseColor("#ffcc00"));
+        mProgressPaint = createPaint(Color.parseColor("#0288d1"));
+        mSecondProgressPaint = createPaint(Color.parseColor("#ffcc00"));
+        mThumbPaint = createPaint(thumbColor);
 
         // An empty drawable replaces the stock thumb; onDraw draws the knob instead.
         setThumb(new BitmapDrawable());
@@ -198,6 +182,18 @@
         ta.recycle();
     }
 
+    /**
+     * Builds a dithered, anti-aliased paint in the given color, as every bar and knob paint here
+     * uses.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -205,11 +201,9 @@
         // visible is drawn in this method.
         int rsize = mRSize;
 
+        int centerY = getHeight() / 2;
         if (rsize == 0) {
-            rsize = getHeight() / 2;
-            if (isTrackingTouch) {
-                rsize = (getHeight() / 2);
-            }
+            rsize = centerY;
         }
         int height = mHeight;
         if (height == 0) {
@@ -223,45 +217,34 @@
         int diff = getProgress() >= getMax() ? rsize : 0;
 
         if (getMax() != 0) {
+            // The x position the current progress maps to; both bars and the knob start from it.
+            int progressX = getProgress() * getWidth() / getMax();
             // A reached bar shorter than the corner radius is skipped. Example: width 300, height
             // 40 (so rsize is 20), max 100 and progress 40 give a reached bar from 0 to 120 and an
             // unreached bar from 120 to 300.
-            if ((getProgress() * getWidth() / getMax() - diff) >= rsize) {
-                RectF progressRect = new RectF(space, getHeight() / 2 - height, getProgress()
-                        * getWidth() / getMax()
-                        + space - diff, getHeight() / 2 + height);
-                LinearGradient progressShader = new LinearGradient(space, getHeight() / 2 -
-                        height,
-                        (getProgress() * getWidth() / getMax() + space - diff), getHeight() / 2
-                        + height, reachedColors,
-                        new float[]{0, .75f, 1}, Shader.TileMode.CLAMP);
-                mProgressPaint.setShader(progressShader);
-                canvas.drawRoundRect(progressRect, rsize, rsize, mProgressPaint);
+            if ((progressX - diff) >= rsize) {
+                drawGradientBar(canvas, mProgressPaint, reachedColors, space,
+                        progressX + space - diff, centerY - height, centerY + height,
+                        centerY + height, rsize);
             }
             // At progress 100 in the same example the unreached length is 0, which is below rsize
             // 20, so only the reached bar from 0 to 280 is drawn.
-            if ((getWidth() - getProgress() * getWidth() / getMax() - space) >= rsize) {
-                RectF backRect = new RectF(getProgress() * getWidth() / getMax() + space - diff,
-                        getHeight() / 2 - height,
-                        (getWidth() - diff), getHeight() / 2 + height);
-                LinearGradient backgroundShader = new LinearGradient((getProgress() * getWidth
-                        () / getMax() + space - diff), getHeight() / 2 - height,
-                        getWidth() - diff, getHeight() / 2, unreachedColors,
-                        new float[]{0, .75f, 1}, Shader.TileMode.CLAMP);
-                mBackgroundPaint.setShader(backgroundShader);
-                canvas.drawRoundRect(backRect, rsize, rsize, mBackgroundPaint);
+            if ((getWidth() - progressX - space) >= rsize) {
+                drawGradientBar(canvas, mBackgroundPaint, unreachedColors,
+                        progressX + space - diff, getWidth() - diff, centerY - height,
+                        centerY + height, centerY, rsize);
             }
 
             // The knob center is clamped to the range rsize to width - rsize, so the whole circle
             // stays inside the view.
-            int x = getProgress() * getWidth() / getMax();
+            int x = progressX;
             if (x + rsize > getWidth()) {
                 x = getWidth() - rsize;
             } else {
                 x = Math.max(x, rsize);
             }
 
-            Rect circleRect = new Rect(x - rsize, getHeight()/2-rsize, x + rsize, getHeight()/2+rsize);
+            Rect circleRect = new Rect(x - rsize, centerY - rsize, x + rsize, centerY + rsize);
 
             if (mCircleResource != 0) {
                 // The bitmap is decoded on every draw. The source rectangle is a square whose side
@@ -271,15 +254,28 @@
                 Rect src = new Rect(0, 0, width, width);
                 // A value of 100 draws the bitmap unchanged; any other value is passed to
                 // Paint.setAlpha.
-                if (circleApha==100)
-                    canvas.drawBitmap(circle, src, circleRect, null);
-                else {
-                    Paint paint = new Paint();
+                Paint paint = null;
+                if (circleApha != 100) {
+                    paint = new Paint();
                     paint.setAlpha(circleApha);
-                    canvas.drawBitmap(circle, src, circleRect, paint);
                 }
-            }
-        }
+                canvas.drawBitmap(circle, src, circleRect, paint);
+            }
+        }
+    }
+
+    /**
+     * Fills a rounded bar between left/right and top/bottom with a three-stop gradient that runs
+     * from (left, top) to (right, shaderBottom). The reached bar passes its bottom edge as
+     * shaderBottom, the unreached bar passes the track center.
+     */
+    private void drawGradientBar(Canvas canvas, Paint paint, int[] colors, int left, int right,
+                                 int top, int bottom, int shaderBottom, int radius) {
+        RectF rect = new RectF(left, top, right, bottom);
+        LinearGradient shader = new LinearGradient(left, top, right, shaderBottom, colors,
+                new float[]{0, .75f, 1}, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
